The shadow fade has one fixed look. The dark and mid levels always use alpha 68 and 20, and the mid level always sits halfway through the fade, so a caller can change the hue but cannot make a shadow stronger, fainter, tighter or more diffuse. Let callers set both alpha levels and where the mid level falls, per renderer, and return to the standard look afterwards. Corners of either sweep direction and straight edges must keep matching each other. Nonsensical settings should be rejected, and renderers nobody adjusts must draw as they do today.

The look of the shadow is decided in two unrelated spots. The base color setter derives three colors with alpha 68, 20 and 0, and the gradient code places the middle one halfway through the fade. The only input is the base color, and even its own alpha is replaced, so passing a translucent color does not give a weaker shadow. A caller who wants a heavier or softer shadow has no way to ask for it.

What needs to vary is three numbers: the dark alpha, the mid alpha and the position of the mid level. The light level should stay at zero, because that is what makes the shadow vanish at its outer limit instead of ending in a visible rim. I therefore expose one method, setFalloff, that takes those three together, since they describe one curve and are validated against each other. A companion, resetFalloff, restores the standard numbers so that callers need not copy 68, 20 and 0.5 into their own code.

The position needs a definition that means the same thing everywhere. I measure it from the dark end of the fade: 0 is at the dark level, 1 is at the transparent level, and 0.5 is the present midpoint. That matches how somebody thinks about a shadow, namely how quickly it drops away from its darkest part. It does not match the order in which the gradients list their colors, and this is the part that needs care.

In drawCorner the two sweep directions list colors in opposite order. A negative sweep runs light, mid, dark outward, while the other variant runs dark, mid, light. Both then share a single line that puts stop 2 halfway between innerRatio and the rim. Halfway is symmetric, so sharing the formula is harmless today. As soon as the position is anything other than 0.5, the same fraction would land at different distances from the dark level in the two variants.

So each branch picks its own fraction beside the colors it orders. The negative sweep takes one minus the position, the other takes the position itself, and the shared line multiplies the remaining span by that fraction. I prefer this to a second test of shadowRight near the stops, because the fraction only makes sense next to the color order that explains it. Java's definite assignment check also ensures that neither branch can forget it.

The straight edge lists light, mid and dark from top to bottom, so it behaves like the negative sweep and its middle stop becomes one minus the position. At present that stop is a constant 0.5 in the array initializer, and nothing around the color assignments in drawEdge touches it. It has to be written on each call, just as the colors already are, or an edge would ignore the setting while the corners beside it followed it.

Take a corner with a gradient radius of 18 and a cornerRadius of 8. innerRatio is about 0.556, and the present line puts stop 2 at about 0.778 for both directions, which is 14 units from the center. With a position of 0.25, the positive sweep gets about 0.667, or 12 units, which is 2 units from its dark level at 10. The negative sweep gets about 0.889, or 16 units, which is 2 units from its dark level at 18.

A strip that is 8 units tall once drawEdge has grown it agrees with that. Today its mid level lies at stop 0.5, 4 units from either end. With 0.25 the stop becomes 0.75, which is 6 units from the top and 2 units from the dark bottom. All three shapes then place the mid level 2 units from the dark one, so corners and edges that meet should still join without a step. Had I used the raw fraction everywhere, the edge and the negative sweep would have been 6 units away instead.

The alphas are simpler. For opaque black, the present setter yields 0x44000000 for dark and 0x14000000 for mid. After asking for 100 and 30, they become 0x64000000 and 0x1E000000. Because the colors now depend on two independent settings, the renderer has to remember the base color, and both setters go through one private helper that recomputes everything. That makes the order of calls irrelevant: a falloff chosen first survives a later change of base color, and the reverse holds too.

The fill paint has to follow the dark level, since it is what covers solid areas next to the gradients. The helper sets its color as the setter does now. One consequence is worth stating in the comment on getFillPaint: that method hands out the paint itself, so anyone holding it sees a new color after a falloff change as well as after a base color change. That is the desired behaviour, because otherwise the solid part and the gradients would disagree.

The color and stop arrays are static at the moment. Since each drawing call would rewrite the entries it needs, sequential use on one thread would work even if they stayed so. But edge stops now become something that differs between renderers, and two instances drawing on different threads could pick up each other's curve. Making the arrays instance fields costs four tiny allocations per renderer and lets the setting truly belong to one object. The class comment says that instances share them, so it has to change too.

For validation, the dark alpha must be within 0 to 255, and the mid alpha must be between 0 and the dark alpha. A mid level stronger than the dark one would produce a bright band followed by a darker ring, and it would make the fill paint no longer the darkest level. The position must be within 0 to 1 inclusive. I write that test as a negated range so that NaN fails it. Every check comes before any assignment, so a rejected call with an IllegalArgumentException leaves the renderer unchanged.

The ends of the range are allowed on purpose. A position of 0 makes the middle stop coincide with the dark one, which gives an immediate drop to the mid level, and 1 does the same at the transparent end. Stops stay in non-decreasing order in both cases for ordinary radii. Defaults are exact as well: multiplying by 0.5 gives the same float as dividing by 2, and one minus 0.5 is exactly 0.5, so an untouched renderer produces the same stops and colors as now.

Tests should first pin the default: fill color alpha 68, and pixels from a corner and an edge identical to the present output. Next, at a position of 0.25 the alpha sampled 2 units from the dark end should be close to the mid alpha for an edge and for both sweep directions, which guards the reversal. Others should cover both setter orders, two renderers with different falloffs drawn alternately, reset, and rejected arguments including NaN and a mid alpha above the dark one, each leaving the earlier setting in force.

@@ -2,8 +2,9 @@
  * Paints soft drop shadows for a rounded shape. drawCorner fills an arc with a radial gradient and
  * drawEdge fills a strip with a linear gradient, each under a caller-supplied matrix. Both fade
  * between three alpha levels of one base color set by setBaseColor, and fillPaint carries the
- * darkest level for solid areas. The gradient color and stop arrays are static, so all instances
- * share them and each call rewrites them.
+ * darkest level for solid areas. setFalloff chooses the dark and mid alpha levels and where the mid
+ * level sits in the fade, and resetFalloff restores the standard look. The gradient color and stop
+ * arrays belong to the instance, and each call rewrites them.
  */
 package app.shadow;
 
@@ -21,11 +22,21 @@
 
 public class ShadowRenderer {
    
-    private static final int[] edgeColors = new int[3];
-    private static final float[] edgeStops = new float[] {0.0F, 0.5F, 1.0F};
+    private static final int DEFAULT_DARK_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final float DEFAULT_MID_POSITION = 0.5F;
 
-    private static final int[] cornerColors = new int[4];
-    private static final float[] cornerStops = new float[] {0.0F, 0.0F, 0.5F, 1.0F};
+    private final int[] edgeColors = new int[3];
+    private final float[] edgeStops = new float[] {0.0F, 0.5F, 1.0F};
+
+    private final int[] cornerColors = new int[4];
+    private final float[] cornerStops = new float[] {0.0F, 0.0F, 0.5F, 1.0F};
+    private int baseColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    // Where the mid level sits, as a fraction of the fade measured from its dark end: 0 is at the
+    // dark level and 1 is at the fully transparent level.
+    private float midPosition = DEFAULT_MID_POSITION;
     private int darkColor;
     private int midColor;
     private int lightColor;
@@ -59,11 +70,15 @@
         boolean shadowRight = angle < 0.0F;
         Path arcBounds = this.cornerPath;
         float offset;
+        // Position of the mid level between the inner radius (0) and the rim (1).
+        float midFraction;
         if (shadowRight) {
             cornerColors[0] = 0;
             cornerColors[1] = this.lightColor;
             cornerColors[2] = this.midColor;
             cornerColors[3] = this.darkColor;
+            // The dark level is at the rim here, so the position counts back from it.
+            midFraction = 1.0F - this.midPosition;
         } else {
             // The wedge from the center along the arc is built before the rect grows, so it can
             // later clip away the area inside the original corner.
@@ -79,17 +94,20 @@
             cornerColors[1] = this.darkColor;
             cornerColors[2] = this.midColor;
             cornerColors[3] = this.lightColor;
+            // The dark level is at the inner radius here, so the position applies as it is.
+            midFraction = this.midPosition;
         }
 
         // offset now holds the gradient radius, half the width. A width of zero or less skips
         // drawing entirely.
         offset = rectF.width() / 2.0F;
         if (offset > 0.0F) {
-            // With radius 18 and cornerRadius 8, innerRatio is 1 - 8/18 ≈ 0.556, and stop 2 lies
-            // halfway to the rim at ≈ 0.778.
+            // With radius 18 and cornerRadius 8, innerRatio is 1 - 8/18 ≈ 0.556. The standard
+            // midFraction of 0.5 puts stop 2 halfway to the rim at ≈ 0.778, and a midFraction of
+            // 0.25 puts it at ≈ 0.667.
             float innerRatio = 1.0F - (float)cornerRadius / offset;
             cornerStops[1] = innerRatio;
-            cornerStops[2] = innerRatio + (1.0F - innerRatio) / 2.0F;
+            cornerStops[2] = innerRatio + (1.0F - innerRatio) * midFraction;
             this.cornerPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), offset, cornerColors, cornerStops, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(matrix);
@@ -118,6 +136,9 @@
         edgeColors[0] = this.lightColor;
         edgeColors[1] = this.midColor;
         edgeColors[2] = this.darkColor;
+        // The dark level is at the last stop, so the position counts back from 1. For example, a
+        // position of 0.25 puts the mid level at 0.75, a quarter of the strip above the bottom.
+        edgeStops[1] = 1.0F - this.midPosition;
         // Before the matrix is applied, the gradient runs vertically from light at the top through
         // mid to dark at the bottom.
         Shader shader = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, edgeColors, edgeStops, Shader.TileMode.CLAMP);
@@ -129,17 +150,48 @@
     }
 
     public Paint getFillPaint() {
-        // Returns the shared Paint itself, so a later setBaseColor changes its color for every
-        // holder.
+        // Returns the shared Paint itself, so a later setBaseColor, setFalloff or resetFalloff
+        // changes its color for every holder.
         return this.fillPaint;
     }
 
     public void setBaseColor(int shadowColor) {
-        // Alpha values of 68, 20 and 0 out of 255 keep the base RGB and give the dark, mid and
-        // fully transparent shadow levels.
-        this.darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.baseColor = shadowColor;
+        this.updateColors();
+    }
+
+    public void setFalloff(int darkAlpha, int midAlpha, float midPosition) {
+        // Everything is checked before anything is stored, so a rejected call changes nothing.
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 255: " + darkAlpha);
+        }
+
+        // A mid level stronger than the dark one would draw a ring instead of a fade.
+        if (midAlpha < 0 || midAlpha > darkAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and darkAlpha: " + midAlpha);
+        }
+
+        // Written as a negated range so that NaN is rejected too.
+        if (!(midPosition >= 0.0F && midPosition <= 1.0F)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1: " + midPosition);
+        }
+
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.midPosition = midPosition;
+        this.updateColors();
+    }
+
+    public void resetFalloff() {
+        this.setFalloff(DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_MID_POSITION);
+    }
+
+    private void updateColors() {
+        // All three levels keep the base RGB and replace its alpha. The light level is always fully
+        // transparent, so the shadow fades out completely.
+        this.darkColor = ColorUtils.setAlphaComponent(this.baseColor, this.darkAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         this.fillPaint.setColor(this.darkColor);
     }
 }
